The search test only checks what the server is asked for once: the request from the third result tab after tapping a hot word. Typed queries, tapping a history entry, and the history of a re-created screen all go unchecked on the request side. The test would still pass if typing 猫咪 kept asking for 城市, or if a history entry only filled the box without searching. Each way of starting a search (hot word, typed text, history entry, including after the screen is rebuilt) should be shown to ask the server for that word from the first page.

The test walks one long path through the search screen. It taps the 城市 hot word, counts results in the first and third tabs, types 猫咪, goes back to the history, and picks 城市 from it. It then destroys the screen, builds a fresh one, removes one history entry and clears the rest. Only one assertion looks at what went to the server. It reads `server.lastParams("/wallp/search/results")` right after the third tab shows no results, joins keyword, kind and offset, and compares the result to "城市/3/0".

Everything after that point is checked only through the view, apart from the stored history list at the very end. After `search(s, "猫咪")` nothing confirms a request for 猫咪 went out. The next check is the history order after `back(s)`, and that only shows the word was recorded. The history pick is checked by reading the edit box, which proves the text was copied and nothing more. The comment above the pick says the word is "searched again", but no line backs that up. So the history and the box could be right while the request still carries the old keyword, and the test would not notice.

I want one small tool that lets the test say "the last search asked for this word from the start". I then want it used at each point where a search begins. A request is probably sent off the main thread, or at least after the click returns. That is why the existing assertion sits behind `results(s, 0)`, which waits on the grid. So the new helper waits too. It wraps `waitFor` and polls `server.lastParams` until the keyword matches and the offset is "0". If I read the params straight after a click, I would race the request. `waitFor` already guards the hot-word chips and the grids, so it is the natural choice.

I check only the keyword and offset, not the kind. The pager keeps neighbouring result tabs alive, as the `results` helper and the `HomeTest.dropped` call both suggest. So which tab sends the last request after a fresh search may depend on when the pager loads its neighbours. The keyword is the same for every tab, so matching on it stays robust. Offset "0" still shows that a new search starts from the first page rather than continuing a list. The exact kind check stays where it already is, on the third tab, where the test controls which tab was opened last.

That kind check is the second place I touch. Building the joined string inline needs a local map and a long expression. I move this into a small `asked()` helper that returns the same "kw/imgkind/offset" string. The assertion still compares against "城市/3/0", so it is exactly as strict. It now reads as one line, and the comment above it says the helper does the joining. The `Map` import stays, because both new helpers use it.

The helpers are instance methods, not static like `search` or `back`. `server` is used from the test method and is probably a field of `AppTestCase`. I cannot be sure it is static, so instance methods are the safe choice. They are only called from the test method, so nothing else changes. I also guard against `lastParams` returning nothing. It probably returns null before any search has reached the server, and the wait should keep polling in that case, not throw.

Now the points where the helper is used. After the 城市 chip is tapped and the results panel becomes visible, the test waits for a 城市 request. This makes the first search's source explicit, instead of leaving it implied by the later tab check. After `search(s, "猫咪")`, the test waits for a 猫咪 request and asserts the results panel is still visible. Today the last request at that moment carries 城市 from the first tab. So the old lines give kw 城市, and the new wait only passes once kw is 猫咪 with offset 0. That is a real difference the test can now catch.

After the history entry at position 1 is tapped, the last request is the 猫咪 one. The new wait passes only when a 城市 request replaces it. This finally backs up the "searched again" comment. I keep the existing edit-box assertion after it, because it checks a different thing: that the text is shown to the user.

The rebuilt screen is the last gap. The fresh `SearchActivity` is launched with a plain intent, and history entries only survive through `SearchManager`'s stored list. So it is worth proving that an entry read back from storage still starts a search, not just that its text shows. After the close button leaves only 猫咪, the test taps that entry. It waits for a 猫咪 request, since the last one was 城市, so this is a real change. It asserts the results panel is visible, goes back, and checks that the history is still just "猫咪". Tapping an existing entry moves it to the front, and with one entry the order stays the same. The clear step that follows then behaves as before. It still expects the prompt visible, the container gone and the stored list empty.

I thought about checking that the empty query sends no request, since it comes before any search. But I do not know what `lastParams` returns before the first request. An assertion built on a guess would be fragile. The existing toast and hidden-panel checks already cover that case from the user's side. I also skip visiting the second tab. Whether its request or the third tab's preload comes last is a timing question the pager decides, and a kind check there could flap.

The test must pin down one thing: each of the four entry points makes the server see the right keyword at offset 0. The one tab-specific request must still be "城市/3/0". No existing assertion is removed or loosened. The result counts, the tab labels, the history order at each step, the toast text and the cleared storage are all checked as before. The new waits only add conditions that must hold, and each one after the first compares against a keyword that differs from the request just before it. So none of them can pass by accident on stale parameters.

@@ -61,26 +61,32 @@
         assertEquals("城市", ((Chip) chips.getChildAt(5)).getText().toString());
         chips.getChildAt(5).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_search_content).getVisibility());
+        // The chip's word is what the results ask the server for, from the first page.
+        searchedFor("城市");
         assertEquals("动态壁纸 静态壁纸 精选头像", HomeTest.tabTexts(s.findViewById(R.id.tl_tablist)));
         // One result means the first tab's grid holds two rows, counting the footer.
         results(s, 1);
         ((TabLayout) s.findViewById(R.id.tl_tablist)).getTabAt(2).view.performClick();
         results(s, 0);
-        // The last search request came from the third tab, and its keyword, kind and offset are
-        // joined into one string so a single check covers them.
-        Map<String, String> asked = server.lastParams("/wallp/search/results");
-        assertEquals("城市/3/0", asked.get("kw") + "/" + asked.get("imgkind") + "/" + asked.get("offset"));
+        // The last search request came from the third tab; asked() joins its keyword, kind and
+        // offset into one string so a single check covers them.
+        assertEquals("城市/3/0", asked());
         // the first tab, which the pager dropped two tabs away, searches again and lists its result
         HomeTest.dropped(s.findViewById(R.id.vp_search_pager), 0);
         ((TabLayout) s.findViewById(R.id.tl_tablist)).getTabAt(0).view.performClick();
         results(s, 1);
 
         search(s, "猫咪");
+        // Typed text replaces the hot word in the request, and the results stay shown.
+        searchedFor("猫咪");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_search_content).getVisibility());
         // Leaving the results shows the history, newest first.
         back(s);
         assertEquals("猫咪 城市", history(s));
         // pick 城市 from the history: searched again and moved to the front
         lv(s).getChildAt(1).performClick();
+        // The last request asked for 猫咪, so only a new search turns it back to 城市.
+        searchedFor("城市");
         assertEquals("城市", ((EditText) s.findViewById(R.id.edt_search)).getText().toString());
         back(s);
         assertEquals("城市 猫咪", history(s));
@@ -90,6 +96,12 @@
         assertEquals("城市 猫咪", history(s));
         // The close button removes only its own entry.
         lv(s).getChildAt(0).findViewById(R.id.btn_close).performClick();
+        assertEquals("猫咪", history(s));
+        // An entry read back from storage still starts a search, and the history keeps it alone.
+        lv(s).getChildAt(0).performClick();
+        searchedFor("猫咪");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_search_content).getVisibility());
+        back(s);
         assertEquals("猫咪", history(s));
         s.findViewById(R.id.btn_clear).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_history_prompt).getVisibility());
@@ -126,6 +138,24 @@
         return sb.toString();
     }
 
+    /** The last search request's keyword, kind and offset, joined as in 城市/3/0. */
+    private String asked() {
+        Map<String, String> asked = server.lastParams("/wallp/search/results");
+        return asked.get("kw") + "/" + asked.get("imgkind") + "/" + asked.get("offset");
+    }
+
+    /**
+     * Waits until the last search request asks for kw from the first page. Any result tab may
+     * send it, so the kind is left out.
+     */
+    private void searchedFor(final String kw) {
+        waitFor(() -> {
+            Map<String, String> asked = server.lastParams("/wallp/search/results");
+            // No request may have arrived yet, so keep waiting.
+            return asked != null && kw.equals(asked.get("kw")) && "0".equals(asked.get("offset"));
+        });
+    }
+
     /** Waits until the result tab shown now lists n wallpapers (plus the footer row). */
     private static void results(SearchActivity s, final int n) {
         waitFor(() -> {
